Cursor values have to be read and written one field at a time by name or number. Callers that save or restore a whole cursor position must loop over names they have to know themselves, because the class offers no way to list its fields. Worse, a multi-field update is not atomic. If the third of five values fails to parse, the first two are already applied and the cursor is left half-updated. We want a way to read all fields at once and to list the valid names. We also want an all-or-nothing way to set several fields by name, so a bad value never leaves a partially changed cursor.

The class is a by-name and by-number accessor over the eight cursor properties kept in CursorInfo. getData(String) looks the name up in the static indexMap and forwards to getData(int). That switch converts each property to its String form through a DOMAIN class. setData does the reverse: it casts the value to String, parses it through the matching DOMAIN class and calls the setter. The comment in setData(int) says the parse runs before the setter. So a single failing call leaves that one field unchanged, and that is the only atomicity the class offers today.

The gap shows up as soon as a caller wants to handle a cursor as a whole. A pagination cursor is a multi-field key. The pagination helper seeds CategoryIndex, PoolId, SearchKey1 and RowId together, or the flow-control code seeds RequestDate, RequesterUserId, RequestPriority and RowId together. Restoring such a key from a String form means a sequence of setData calls. Take the pair PoolId "5" followed by RequestDate with a malformed value. The first call stores 5 in poolId. The second probably throws InvalidValueException out of DOMAINdatetime.parse. The object now has the new pool id next to the old request date, which is a cursor position that never existed. Nothing in the class lets the caller undo that, short of taking a clone beforehand.

The read side has a smaller version of the same problem. There is no way to ask the class which names it accepts. The FN_ constants are protected, so outside the package a caller has to hard-code "PoolId", "RowId" and the rest. It then calls getData eight times, catching a checked FieldNotFoundException that cannot really happen for correct names.

I want three additions that all rest on the existing name table. The first is a way to export every field into one map keyed by FN_ name, with exactly the Strings getData(String) returns. The second is a way to import a map of such Strings with all-or-nothing semantics. The third is a way to get the list of valid names. The import accepts exactly what the export produces, because getData's own comment promises its results can go straight back into setData.

For a stable order I add a protected static String array of the FN_ names in FI_ order. indexMap is a HashMap, so iterating it would give an unspecified order. Import order matters little for correctness, because each field is independent. Still, a fixed order makes behaviour reproducible and lets the name list come back in a predictable sequence. I considered generating the array from indexMap, or the other way round. I prefer to leave the existing static block untouched and declare the array next to it. The comment on the FI_ constants already tells maintainers which places a new field must be added to, so I extend that comment to mention the array. I also extend the FN_ comment to list the new consumers of the names.

For atomicity, two approaches suggest themselves. One is to parse every value into locals first and then call the setters. That would duplicate the whole setData(int) switch with eight typed temporaries, and it would drift the next time a field is added. The other reuses what the class already has. The copy constructor, which cloneMe relies on, builds a CursorInfoExt from this. The import applies setData(String, Object) to that working copy for every name present in the map. Only when all of them succeed does it copy the working copy back with super.copyData. Any InvalidValueException or ClassCastException escapes before the copy-back, so this object stays exactly as it was. I call super.copyData rather than copyData, the same way copyServerData does. A subclass that overrides copyData will probably not act on a plain CursorInfoExt, and the base copy is all that is needed. This leans on the CursorInfo copy constructor and CursorInfo.copyData handling all eight fields. That is probably so, since cloneMe and copyServerData already depend on it, but a test should confirm it.

Names are validated before anything is parsed. The import first walks the map's keys and rejects any key that is not a String or is not in indexMap with FieldNotFoundException. The message is String.valueOf(key). A misspelt "poolId" therefore gives FieldNotFoundException("poolId") before any DOMAIN parse runs. A null key gives the message "null", which differs from getData(null), where the message is null itself. I document that, because an exception carrying a readable text is more useful in a batch context. Fields absent from the map keep their current values, so a caller can update just the four fields of one cursor kind.

The export builds a new HashMap each time, so callers can modify it freely. It loops over the name array and calls getData(String) for each name. The method declares FieldNotFoundException for consistency with the rest of the class, and its javadoc says the exception is not expected. I chose not to wrap it in an unchecked exception, because every other accessor here throws the checked types directly. Values such as a null request date go through DOMAINdatetime.toString exactly as they do today, so whatever that produces is what the map holds.

The name list returns a clone of the array so callers cannot reorder or overwrite the class's table. It is static, because the names do not depend on the instance. The cast on clone keeps the code valid under the older Java level that the use of new Integer and raw HashMap suggests.

Imports grow by Iterator and Map. The import takes Map rather than HashMap so callers can pass any map, including the one the export returns. The class javadoc gets a sentence about the whole-map access and the all-or-nothing write.

Some edge cases. A null map passed to the import throws NullPointerException from keySet(), before anything changes. A value that is not a String throws ClassCastException on the working copy, also leaving this untouched. An empty map validates trivially, sets nothing, and copies the unchanged working copy back, which is a no-op. Setting RequestDate through the import stores a freshly parsed Date on the copy, which is then copied back. When RequestDate is not in the map, the copy probably carries the same Date reference through. That matches how setRequestDate already shares references.

Nothing existing changes behaviour. getData, setData, isExist, indexMap and every FI_ and FN_ constant keep their values and semantics. The uses in the flow-control classes and the pagination helper only call typed setters and constructors, so they compile and behave as before.

A test should pin down the following. Exporting a populated object and importing the map into a fresh CursorInfoExt reproduces all eight getters. A map with PoolId "5" and an unparseable RequestDate throws InvalidValueException and leaves getPoolId at its old value. A map containing "poolId" throws FieldNotFoundException with message "poolId" and changes nothing. The name list has eight entries in FI_ order, starting with "PoolId" and ending with "RequestDate", and mutating the returned array does not affect a second call.

@@ -14,11 +14,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Exposes the eight cursor properties by field name or field number, converting each to and from
- * its String form through the DOMAIN classes. This class declares no instance fields; all state
- * lives in CursorInfo.
+ * its String form through the DOMAIN classes. All fields can also be read or written together as a
+ * map keyed by field name; a map write is all or nothing. This class declares no instance fields;
+ * all state lives in CursorInfo.
  */
 public class CursorInfoExt extends CursorInfo  implements CursorInfoInt
 {
@@ -29,7 +32,8 @@
    protected static HashMap indexMap = new HashMap();
 
    /**
-    * Numbers start at 100. Each one needs a case in both getData(int) and setData(int).
+    * Numbers start at 100. Each one needs a case in both getData(int) and setData(int), and its
+    * FN_ name needs an entry in indexMap and a place in FIELD_NAMES.
     */
    public static final int FI_POOL_ID = 100;
    public static final int FI_REQUESTER_USER_ID = 101;
@@ -41,8 +45,8 @@
    public static final int FI_REQUEST_DATE = 107;
 
    /**
-    * Keys for getData(String), setData(String) and isExist. Matching is exact and case-sensitive,
-    * so "poolId" is not found.
+    * Keys for getData(String), setData(String), isExist, getAllData and setAllData. Matching is
+    * exact and case-sensitive, so "poolId" is not found.
     */
    protected final static String FN_POOL_ID = "PoolId";
    protected final static String FN_REQUESTER_USER_ID = "RequesterUserId";
@@ -66,6 +70,22 @@
    }
 
    /**
+    * All field names in <code>FI_</code> order, used by getAllData, setAllData and
+    * getFieldNames.
+    */
+   protected final static String[] FIELD_NAMES =
+   {
+      FN_POOL_ID,
+      FN_REQUESTER_USER_ID,
+      FN_SEARCH_KEY1,
+      FN_REQUEST_PRIORITY,
+      FN_VALUE,
+      FN_CATEGORY_INDEX,
+      FN_ROW_ID,
+      FN_REQUEST_DATE
+   };
+
+   /**
     * Default constructor
     *
     */
@@ -355,6 +375,25 @@
            // The message is the number as text; for example, 99 gives "99".
            throw new FieldNotFoundException(String.valueOf(fieldNumber));
       }
+   }
+
+
+   /**
+    * Returns every field value in one map, keyed by the <code>FN_</code> names.
+    * Each value is the same String that getData(String) returns for that name,
+    * so the map can be passed straight to setAllData.
+    *
+    * @exception FieldNotFoundException Not expected; the names come from this class.
+    * @return a new HashMap holding all eight fields
+    */
+   public HashMap getAllData() throws FieldNotFoundException
+   {
+      HashMap result = new HashMap();
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         result.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+      }
+      return result;
    }
 
 
@@ -446,6 +485,54 @@
    }
 
    /**
+    * Sets several fields at once from a map keyed by the <code>FN_</code> names.
+    * Fields missing from the map keep their values. Either every given field is
+    * set or none is: all names are checked first, then the values are parsed on
+    * a copy that is only copied back when every parse succeeds.
+    *
+    * @param fieldValues Map from field name to String field value.
+    * @exception FieldNotFoundException If a key is not a field name of this
+    *  object; a null key is reported as "null".
+    * @exception InvalidValueException If a field value is invalid.
+    */
+   public void setAllData(Map fieldValues)
+   throws FieldNotFoundException, InvalidValueException
+   {
+      Iterator keys = fieldValues.keySet().iterator();
+      while (keys.hasNext())
+      {
+         Object key = keys.next();
+         if (!(key instanceof String) || !indexMap.containsKey(key))
+         {
+            throw new FieldNotFoundException(String.valueOf(key));
+         }
+      }
+
+      // Parse into a copy so a failure part way leaves this object unchanged. A value that is not
+      // a String throws ClassCastException on the copy as well.
+      CursorInfoExt work = new CursorInfoExt(this);
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         if (fieldValues.containsKey(FIELD_NAMES[i]))
+         {
+            work.setData(FIELD_NAMES[i], fieldValues.get(FIELD_NAMES[i]));
+         }
+      }
+      super.copyData(work);
+   }
+
+   /**
+    * Returns the names accepted by getData(String), setData(String) and
+    * isExist, in <code>FI_</code> order. The array is a copy.
+    *
+    * @return the field names of this class
+    */
+   public static String[] getFieldNames()
+   {
+      return (String[]) FIELD_NAMES.clone();
+   }
+
+   /**
     * Check if a given field is exist in this class
     *
     * @param fieldName The name of the requested field.
